The JSON mapping for signing-document items spells out each wire key by hand in several places: once for reading, again for writing, and again in the error messages for the mandatory fields. Reading also relies on bare position numbers that must match the key list by eye. A reordered list or a mistyped key would compile and then silently put values in the wrong field or drop them. Please make each key and its order be stated only once, for both directions. The accepted JSON, the output, its key order and the error texts must stay as they are.

The adapter knows seven wire keys, and today that knowledge is spread out. The options list names all seven strings, the when in fromJson switches on the numbers 0 to 6, and toJson names the same seven strings again. The two mandatory keys appear once more in the calls to Util.unexpectedNull and Util.missingProperty. Nothing ties these places together except the comment above options, which asks the reader to change the order and the numbers together.

The weak point is that most mistakes here compile. Suppose someone swaps "headline" and "cabinet_human" in the options list and forgets the numbers. Both branches decode a nullable String, so the title and the organization name trade places without any exception. The same applies to "date" and "signature_date", which share the LocalDateTime adapter. A comment is the only guard against this.

The second risk is a mismatch between the two directions. If a key is renamed in options but not in toJson, the adapter writes a key that it no longer recognises when reading. The -1 branch then skips it quietly, and for an optional field the result is just a null. For id or id_cabinet the reader would at least fail, but only at run time.

So I want one declaration per field that holds the wire key and the property name used in errors. A private nested enum called Field fits, because its entries have a fixed order, they have readable names, and a when can switch on them. The entries are declared in the order the keys have today: id, headline, id_cabinet, cabinet_human, date, has_signature, signature_date.

The options are then built from the entries, by mapping each one to its wireKey. selectName returns a position in that list, and the same position in fields gives the entry back. Because the list is derived from fields, the two cannot drift apart. Reordering the enum changes only the order of the written keys, never which value lands in which property.

A smaller step would be named constants for the seven strings. That would remove the spelling risk between reading and writing, but the branch numbers would remain, and they are the part that fails silently. Named constants for the numbers would still have to be kept in line with the list by hand. The enum covers both problems with one declaration.

I also considered going further and giving every field its own read and write lambdas, so that both functions become plain loops. I decide against it. The fields have three value types and fromJson needs typed local slots to build the item, so a generic table would need casts or a mutable builder. Keeping the typed when branches is simpler and leaves the null checks where they are.

In fromJson the subject of the when becomes fields.getOrNull(reader.selectName(options)). For a known key this is the matching entry. For an unknown key selectName returns -1, getOrNull gives null, and the null branch does the same skipName and skipValue as the present -1 branch. I use getOrNull instead of plain indexing precisely because -1 is an ordinary result here and would otherwise throw.

Take the input {"id":"1","headline":"Act","extra":5,"id_cabinet":"5"}. Under the present lines selectName yields 0, 1, -1 and 2, so id becomes "1", title becomes "Act", the unknown key is skipped and organizationId becomes "5". Under the new lines the same calls resolve to Field.ID, Field.TITLE, null and Field.ORGANIZATION_ID. The slots end up with identical values, and the other four stay null.

Now take {"id":"1","id_cabinet":null}. Today branch 2 gets null from the adapter, provided the String adapter accepts null as Moshi's own does, and throws Util.unexpectedNull with "organizationId" and "id_cabinet". With the change the same call receives Field.ORGANIZATION_ID.propertyName and Field.ORGANIZATION_ID.wireKey, which are those same two strings. If id_cabinet is absent altogether, Util.missingProperty gets the same pair, so the message text does not move either.

Writing becomes a loop over fields that emits the wireKey and then picks the adapter and property by entry. The order matches what toJson writes now, because today's writing order and the options order are the same. For an item with id "1" and organizationId "5" and nothing else, the writer receives the same seven names and the same values in the same sequence. Whether null members show up in the text is still decided by the writer's own settings.

The third argument of each moshi.adapter call is also a property name, so I take it from the enum as well. The values remain "id", "title", "createdDate" and "hasSignature". The String adapter still serves two fields, and the label is still taken from the id entry. This is the least important part, but leaving literals there would keep a second spelling of names that now have a home.

Adding a field later still means touching several spots: a new entry, a slot, a branch in each when and the constructor call. The difference is that a forgotten branch becomes noticeable. Recent Kotlin versions reject a when statement over an enum that misses an entry, and older ones warn about it. I have not confirmed which version this build uses, so the comment on the enum also says that both functions need a branch. I store Field.values() in a property because each call creates a new array.

A test should pin the contract from outside. It should parse an object with all seven keys, using different values for headline and cabinet_human and for the two dates, and check each property. It should also write that item and compare the exact key order, read an object with an unknown key in the middle, and check the exception messages for a null and for an absent id and id_cabinet. All of these should pass both before and after the change, since only the structure is meant to differ.

@@ -20,21 +20,25 @@
 ) : JsonAdapter<SigningDocumentItem>() {
 
     /**
-     * The positions here are what selectName returns and what the when branches in fromJson switch
-     * on, so this order and those numbers must change together.
+     * All fields in declaration order. Kept in a property because values() copies its array on
+     * every call.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "headline", "id_cabinet", "cabinet_human", "date", "has_signature", "signature_date"
-    )
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the position that selectName returns is also the index into fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.wireKey }.toTypedArray())
 
     /**
      * One String adapter serves both id and id_cabinet. The final argument only labels the lookup.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "id")
+        moshi.adapter(String::class.java, emptySet(), Field.ID.propertyName)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "title")
+        moshi.adapter(String::class.java, emptySet(), Field.TITLE.propertyName)
 
     /**
      * Moshi has no built-in LocalDateTime support, so constructing this adapter fails unless the
@@ -42,10 +46,10 @@
      * date and signature_date.
      */
     private val nullableLocalDateTimeAdapter: JsonAdapter<LocalDateTime?> =
-        moshi.adapter(LocalDateTime::class.java, emptySet(), "createdDate")
+        moshi.adapter(LocalDateTime::class.java, emptySet(), Field.CREATED_DATE.propertyName)
 
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "hasSignature")
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), Field.HAS_SIGNATURE.propertyName)
 
     /**
      * Scans keys into local slots, and a repeated key keeps its last value. An object with only
@@ -62,25 +66,27 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> {
                     id = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
+                        ?: throw Util.unexpectedNull(Field.ID.propertyName, Field.ID.wireKey, reader)
                 }
-                1 -> title = nullableStringAdapter.fromJson(reader)
+                Field.TITLE -> title = nullableStringAdapter.fromJson(reader)
                 // id_cabinet goes through the same non-null check as id, so a JSON null here
                 // aborts parsing immediately.
-                2 -> {
+                Field.ORGANIZATION_ID -> {
                     organizationId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("organizationId", "id_cabinet", reader)
+                        ?: throw Util.unexpectedNull(
+                            Field.ORGANIZATION_ID.propertyName, Field.ORGANIZATION_ID.wireKey, reader
+                        )
                 }
-                3 -> organizationName = nullableStringAdapter.fromJson(reader)
-                4 -> createdDate = nullableLocalDateTimeAdapter.fromJson(reader)
-                5 -> hasSignature = nullableBooleanAdapter.fromJson(reader)
-                6 -> signatureDate = nullableLocalDateTimeAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown keys get -1 from selectName. Skipping the name and then the value
-                    // keeps the reader on the next key.
+                Field.ORGANIZATION_NAME -> organizationName = nullableStringAdapter.fromJson(reader)
+                Field.CREATED_DATE -> createdDate = nullableLocalDateTimeAdapter.fromJson(reader)
+                Field.HAS_SIGNATURE -> hasSignature = nullableBooleanAdapter.fromJson(reader)
+                Field.SIGNATURE_DATE -> signatureDate = nullableLocalDateTimeAdapter.fromJson(reader)
+                null -> {
+                    // Unknown keys get -1 from selectName, which getOrNull turns into null.
+                    // Skipping the name and then the value keeps the reader on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -90,9 +96,11 @@
 
         // Reached only when id or id_cabinet never appeared in the object at all.
         return SigningDocumentItem(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw Util.missingProperty(Field.ID.propertyName, Field.ID.wireKey, reader),
             title = title,
-            organizationId = organizationId ?: throw Util.missingProperty("organizationId", "id_cabinet", reader),
+            organizationId = organizationId ?: throw Util.missingProperty(
+                Field.ORGANIZATION_ID.propertyName, Field.ORGANIZATION_ID.wireKey, reader
+            ),
             organizationName = organizationName,
             createdDate = createdDate,
             hasSignature = hasSignature,
@@ -110,31 +118,38 @@
         }
         writer.beginObject()
 
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-
-        writer.name("headline")
-        nullableStringAdapter.toJson(writer, value.title)
-
-        writer.name("id_cabinet")
-        stringAdapter.toJson(writer, value.organizationId)
-
-        writer.name("cabinet_human")
-        nullableStringAdapter.toJson(writer, value.organizationName)
-
         // Both dates are written back through the same adapter that read them, so the output
         // format depends on the LocalDateTime adapter registered in Moshi.
-        writer.name("date")
-        nullableLocalDateTimeAdapter.toJson(writer, value.createdDate)
-
-        writer.name("has_signature")
-        nullableBooleanAdapter.toJson(writer, value.hasSignature)
-
-        writer.name("signature_date")
-        nullableLocalDateTimeAdapter.toJson(writer, value.signatureDate)
+        for (field in fields) {
+            writer.name(field.wireKey)
+            when (field) {
+                Field.ID -> stringAdapter.toJson(writer, value.id)
+                Field.TITLE -> nullableStringAdapter.toJson(writer, value.title)
+                Field.ORGANIZATION_ID -> stringAdapter.toJson(writer, value.organizationId)
+                Field.ORGANIZATION_NAME -> nullableStringAdapter.toJson(writer, value.organizationName)
+                Field.CREATED_DATE -> nullableLocalDateTimeAdapter.toJson(writer, value.createdDate)
+                Field.HAS_SIGNATURE -> nullableBooleanAdapter.toJson(writer, value.hasSignature)
+                Field.SIGNATURE_DATE -> nullableLocalDateTimeAdapter.toJson(writer, value.signatureDate)
+            }
+        }
 
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SigningDocumentItem)"
+
+    /**
+     * The only place that states the wire keys and the order in which toJson writes them.
+     * propertyName is the SigningDocumentItem property, as it appears in parse errors. A new entry
+     * also needs a branch in both fromJson and toJson.
+     */
+    private enum class Field(val wireKey: String, val propertyName: String) {
+        ID("id", "id"),
+        TITLE("headline", "title"),
+        ORGANIZATION_ID("id_cabinet", "organizationId"),
+        ORGANIZATION_NAME("cabinet_human", "organizationName"),
+        CREATED_DATE("date", "createdDate"),
+        HAS_SIGNATURE("has_signature", "hasSignature"),
+        SIGNATURE_DATE("signature_date", "signatureDate")
+    }
 }
